A single purchase entry can be serialized and handed between screens, but the page it came in cannot. ChatBean and its DataBean are not Serializable, so writing either one out fails with NotSerializableException, and the page count and entries cannot travel or be saved together. A whole page, with its code, page count and entries, should survive a round trip through Java serialization, whichever List implementation the entries were set with, and a missing list should come back missing. The getters and setters must behave as they do today, and the serialized form of a single entry must not change.

The bean is three levels deep: ChatBean holds a code and a DataBean, DataBean holds a page count and a list, and the list holds ListBean items. Only the innermost class implements Serializable. That is backwards for anyone who wants to keep or pass a page, because Java serialization starts at the outer object and checks each class it reaches on the way in.

The cause is simply in the two class declarations. Neither ChatBean nor DataBean carries the marker interface, so ObjectOutputStream refuses ChatBean before it looks at any field. If a caller starts from the DataBean instead, the refusal comes one level lower, for the same reason. The items inside are perfectly writable, but neither bean that contains them is.

This matters in practice because serialization is already how this data moves. PurchaseActivity reads a ListBean with getSerializableExtra, and the fragments pull a DataBean out of the page they receive. An item can therefore cross to another screen, while the page count that belongs with the list has to be carried separately or fetched again.

Take a ChatBean with code 0, whose DataBean has pages 3 and an ArrayList with one item of purchaseId 7. Under the present declarations, writeObject on it throws NotSerializableException naming com.brarofen.chili.LaJiao.bean.ChatBean. With both outer classes Serializable, the same call succeeds, and reading the bytes back gives code 0, pages 3 and a one-element list whose item has purchaseId 7.

Marking the two classes is necessary but not quite sufficient. The list field is declared as List, and that interface promises nothing about serialization. setList stores whatever instance it is given, so the outcome would depend on which implementation a caller happened to pass. A bean that declares itself Serializable and then fails for some legal values of its own field is only half repaired.

The natural example for a paged bean is a slice. Suppose a caller has an ArrayList of five items and passes subList(0, 2) to setList. That view is not serializable, so with the marker interface alone the write would get past ChatBean and DataBean and then throw NotSerializableException for the view class. If DataBean writes an ArrayList copy instead, the stream holds two items and the read-back list has size 2.

I therefore give DataBean a private writeObject that puts pages and a copy of the list into the stream through putFields. I could instead make setList copy its argument, but then getList would no longer return the stored instance, which its comment states and callers may rely on. Copying at write time leaves the live object completely alone. Narrowing the field or the setter to ArrayList is worse still, since it would break callers who pass a plain List.

Using putFields with the real field names, rather than calling writeObject on loose values, keeps the stream in the ordinary field layout. Default deserialization then matches pages and list by name and assigns them, so no readObject is needed. It also leaves room for a later field on DataBean, which would have to be put in this method as well; I say so in the comment, because forgetting it would silently lose the value.

A null list has to stay null. The bean treats null as the state before setList, and turning it into an empty list during a round trip would make the two states indistinguishable. So the method only copies when there is something to copy and otherwise puts null. An empty list comes back empty, and a null DataBean inside ChatBean needs no special care, because default serialization writes null references as they are.

The copy is shallow, and that is enough. ObjectOutputStream walks into the copied ArrayList and writes each ListBean, whose fields are all ints and Strings according to its own comment. The only visible difference after reading is the concrete type: the list comes back as an ArrayList whatever it was before. Since getList returns List, callers that stick to the declared type see no difference, and I note the fact beside the field.

ChatBean and DataBean both get an explicit serialVersionUID. They are not serializable as they stand, so there is no stream of theirs to stay compatible with, and a fixed number costs nothing. Without it, adding so much as one public getter to either class would change the computed value and make saved pages unreadable.

I deliberately do not add one to ListBean, tempting as it is. Items can already be serialized today under the computed value, and declaring any other number would make such items unreadable. Its shape stays as it is, so its computed value stays too. The consequence is that a page inherits the limitation: changing the item's fields breaks saved pages that contain items, just as it breaks saved items. The ListBean comment is the right place to record that.

The rest is compatibility. No accessor changes its signature or result, so existing callers compile and behave as before. A static constant is not part of the instance state, and mappers such as Gson skip static fields by default; whichever converter fills this bean from the response probably ignores it likewise, though that is worth a quick check. The opening comment states outright that the outer two classes are not Serializable, so it has to be corrected along with the code.

A test should round-trip through byte array streams and pin four things: a full page keeps its code, page count and item values; a page whose list is a subList view writes without an exception and returns the same items; a DataBean with a null list comes back with null rather than an empty list; and after a write, getList on the original still returns the very instance that was set. The last one guards against someone moving the copy into the setter, or assigning it to the field.

@@ -1,16 +1,29 @@
 /*
  * Holds a paged list of purchase entries: an int code and a DataBean with a pages count and a list
  * of ListBean items. Each item carries an int purchaseId, title, class, num and level strings, an
- * int totalnum, conent, fromword, go, a String createAt and an int scannum. Only ListBean
- * implements Serializable, so a single item can be serialized on its own, while ChatBean and
- * DataBean are not Serializable. Reaching one item goes getData().getList().get(i).
+ * int totalnum, conent, fromword, go, a String createAt and an int scannum. All three classes
+ * implement Serializable, so a whole page can be serialized as well as a single item on its own.
+ * DataBean writes its list as an ArrayList, so the page can be written whichever List
+ * implementation was set. Reaching one item goes getData().getList().get(i).
  */
 package com.brarofen.chili.LaJiao.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChatBean {
+/**
+ * Serializable together with its DataBean, so the code, the page count and the items can be saved
+ * or passed on as one object.
+ */
+public class ChatBean implements Serializable {
+
+    /**
+     * Declared so that adding a method or a field here does not make saved pages unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     /**
@@ -34,13 +47,23 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One page of items with the page count. The serialized form is written by writeObject below
+     * and read back by default deserialization.
+     */
+    public static class DataBean implements Serializable {
+        /**
+         * Declared for the same reason as in ChatBean.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * An int that is 0 until set. Nothing links it to list.size().
          */
         private int pages;
         /**
-         * Null until setList; the getter returns the stored List instance, not a copy.
+         * Null until setList; the getter returns the stored List instance, not a copy. After
+         * deserialization it is an ArrayList, or null if it was null when written.
          */
         private List<ListBean> list;
 
@@ -58,13 +81,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the list as an ArrayList copy, because setList accepts any List and some, such as
+         * the view returned by ArrayList.subList, are not serializable. The stored list itself is
+         * left untouched, and null is written as null.
+         *
+         * The names given to put are the field names, so default deserialization fills the fields.
+         * A field added to this class has to be put here too, or its value is not written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> items = null;
+            if (list != null) {
+                items = new ArrayList<ListBean>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pages", pages);
+            fields.put("list", items);
+            out.writeFields();
         }
 
         /**
          * Every field here is an int or a String, both serializable, so Java serialization of an
          * item succeeds. With no serialVersionUID declared, the UID is computed from the class
          * shape, so adding or renaming a field makes previously serialized items fail to
-         * deserialize.
+         * deserialize. The same then holds for a previously serialized page that contains items.
+         * Declaring a UID now would have that effect too, unless it equals the computed one.
          */
         public static class ListBean implements Serializable {
             private int purchaseId;
